The amount range filter accepts a "from" amount that is higher than the "to" amount and shows it like any valid range. Such a range cannot match anything, so the user gets an empty result with no hint about the cause. While the filter is enabled, both amounts should appear in the theme's error color, even if the caller chose its own text color. A "to" amount of zero counts as no upper limit, and equal amounts are valid. Amounts and callbacks must stay untouched, and typing must not be disturbed. The previews should cover valid, inverted and open-ended ranges.

FilterFromToAmount takes two amounts and hands each one to its own FilterAmount, together with the shared enabled, maxLength and textColor values. Nothing in that path compares the two amounts. The composable is the only place in this component that has both of them, since each FilterAmount receives a single amount, so the relation between them has to be checked here or left to every caller.

The gap is easy to see with the sample data in the preview, which passes 12_300 as fromAmount and 300 as toAmount. No amount is both at least 12_300 and at most 300, yet both fields are drawn with the plain textColor, exactly as they would be for 300 to 12_300. A user who swaps the two fields by mistake probably sees an empty list and has to work out the reason alone. The "to" field also comes first in the row, which makes such a swap a little more likely.

The first decision is whether to correct the range or only to mark it. Swapping or clamping looks attractive, but edits arrive while the user is still typing. Suppose "from" is 12_300 and the user types 50_000 into "to". The field probably reports 5, then 50, 500 and 5_000 before it reaches 50_000. Clamping would replace the 5 with 12_300 after the first digit, and swapping would move the amounts between the fields in the middle of the input. Either one makes a correct range hard to enter.

Holding back the callbacks while the range is inverted is no better. The composable keeps no state, so the caller must receive each new amount and pass it back in for the field to show it. If an edit were withheld, the typed digit would probably vanish from the field. The callbacks therefore stay wired directly to the fields, and the caller still decides what to do with an inverted range when the filter is applied.

That leaves the display. FilterAmount already takes a textColor, so I can choose the color once, before the Column, and give the same value to both fields. The Material theme provides MaterialTheme.colors.error for this purpose. I mark both fields and not just one, because the code cannot know which of the two amounts is the mistaken one. The marking also applies when the caller passes its own textColor, since otherwise a customized filter would silently lose the hint.

A written message would say more than a color, and a color alone is a weak signal for some users. However, the text would need a new string resource and translations, and a new parameter would shift positional arguments or take the trailing lambda position from onToAmountChange. I prefer to leave the signature alone and accept the color as a first step. A message can be added later on top of the same check.

Zero needs care. fromAmount defaults to 0L, and an untouched filter probably holds zero in both amounts, so I treat zero as a bound that is not set. Without that rule, a user who fills in only "from" with 12_300 would see an error at once, although "12_300 and above" is a sensible filter. The check is therefore toAmount > 0L && fromAmount > toAmount. An unset "from" needs no condition of its own, because zero is never greater than a positive toAmount. A negative toAmount also counts as unset, which seems the safest reading of a value that an amount field should not produce.

With the new lines, 12_300 and 300 give true, so an enabled filter draws both amounts in the error color. For 300 and 12_300, the second comparison is false and textColor is used as before. For 12_300 and 0, the first comparison is already false, so textColor stays as well. Equal amounts such as 300 and 300 also give false, because the comparison is strict and a range of exactly one amount is valid.

While 50_000 is being typed next to a "from" of 12_300, the fields are in the error color for the short intermediate amounts and return to textColor at the last digit. I accept that, because the range really is inverted at those moments and nothing interferes with the input. Waiting for the field to lose focus would require focus state in a composable that deliberately has none, and the hint could stay hidden if the user applies the filter without leaving the field.

A disabled filter keeps textColor. The user cannot repair the range there, so an error color would only ask for something that is impossible. The enabled condition belongs to the display decision, so it sits beside the color choice, while isAmountRangeInverted only answers the question about the two amounts.

I make that function internal so that a plain unit test can reach it without rendering anything. The test should pin down an inverted pair, an ordered pair, an equal pair, an unset "to", an unset "from" and both amounts unset. The rendering side is easiest to judge in previews. The existing sample happens to be inverted, so I turn it into the ordered case and give the inverted and the open-ended range a preview each. The header comment also has to mention the exception, since it says that textColor is passed on to the fields.

@@ -3,6 +3,10 @@
  * It keeps no state itself; it passes each amount and the shared enabled, maxLength and textColor
  * values to FilterAmount, and sends each field's edits to its own callback, so the caller owns
  * both amounts and must pass updated values back in.
+ *
+ * A range whose "from" amount is above its "to" amount cannot match anything. While the filter is
+ * enabled, both fields then get the theme's error color in place of textColor. The amounts and the
+ * callbacks are left alone, so the caller still decides what to do with such a range.
  */
 package com.evridor.wepod.ui.components.filter
 
@@ -24,6 +28,17 @@
 import com.evridor.wepod.ui.theme.amountTextColor
 import com.evridor.wepod.ui.theme.spacing
 
+/**
+ * Tells whether [fromAmount] lies above [toAmount], so that no amount can be in the range.
+ *
+ * A [toAmount] of zero or less counts as "no upper limit", and such a range is never inverted. An
+ * unset [fromAmount] of zero needs no check of its own, because it is never above a positive
+ * [toAmount]. Equal amounts are a valid range of exactly one amount.
+ */
+internal fun isAmountRangeInverted(fromAmount: Long, toAmount: Long): Boolean {
+  return toAmount > 0L && fromAmount > toAmount
+}
+
 @Composable
 fun FilterFromToAmount(
     modifier: Modifier = Modifier,
@@ -38,6 +53,12 @@
     onFromAmountChange: (Long) -> Unit = {},
     onToAmountChange: (Long) -> Unit = {},
 ) {
+  // An inverted range is only marked, not corrected: an amount that is still being typed is often
+  // too small for a moment, and swapping or clamping it would disturb the input. A disabled filter
+  // keeps textColor, because the user cannot fix the range there.
+  val isInverted = enabled && isAmountRangeInverted(fromAmount, toAmount)
+  val amountColor = if (isInverted) MaterialTheme.colors.error else textColor
+
   Column(
       modifier = modifier,
       verticalArrangement = Arrangement.Top,
@@ -61,7 +82,7 @@
           caption = toCaption,
           enabled = enabled,
           maxLength = maxLength,
-          textColor = textColor,
+          textColor = amountColor,
           onAmountChange = onToAmountChange
       )
 
@@ -73,7 +94,7 @@
           caption = fromCaption,
           enabled = enabled,
           maxLength = maxLength,
-          textColor = textColor,
+          textColor = amountColor,
           onAmountChange = onFromAmountChange
       )
 
@@ -86,10 +107,24 @@
 @Composable
 private fun Preview() {
     WepodTheme(false) {
-        // Here the left field gets 300 (toAmount) and the right one gets 12_300 (fromAmount). The
+        // Here the left field gets 12_300 (toAmount) and the right one gets 300 (fromAmount). The
         // empty captions replace the string-resource defaults.
         FilterFromToAmount(
             title = "",
+            fromAmount = 300L,
+            toAmount = 12_300L,
+            fromCaption = "",
+            toCaption = ""
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewInvertedRange() {
+    WepodTheme(false) {
+        // "From" is above "to", so both amounts use the error color.
+        FilterFromToAmount(
             fromAmount = 12_300L,
             toAmount = 300L,
             fromCaption = "",
@@ -97,3 +132,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewOpenEndedRange() {
+    WepodTheme(false) {
+        // "To" is not set, so the range has no upper limit and keeps the normal color.
+        FilterFromToAmount(
+            fromAmount = 12_300L,
+            toAmount = 0L,
+            fromCaption = "",
+            toCaption = ""
+        )
+    }
+}
